The casual and hardcore presets only half change how injuries feel. Casual halves the chance of being hurt, yet a wound that does land bleeds as hard, cripples as much and turns septic as fast as under the defaults, and hardcore is no harsher there either. Both presets should also cover bleeding damage, the fall height for fractures, time to sepsis, arm and leg fracture slowdowns, the self-treatment penalty and the per-part injury cap: gentler on casual, harsher on hardcore. Defaults and allowed ranges stay put, and hardcore keeps the default tourniquet limit.

The static block is where the two presets get their injury character, and it is thin. CASUAL overrides the chance multiplier, the fracture healing time, the infection chance and the tourniquet limit. HARDCORE overrides the first three of those and leaves the tourniquet alone. Every other number keeps its default whichever of the two presets is active.

The gap shows once an injury exists. `BLEEDING_DAMAGE_MULTIPLIER` is defined at 1.0 within 0.0 to 5.0 and no override touches it, so a bleeding wound on CASUAL hurts exactly as much as on HARDCORE. The same holds for `SEPSIS_AFTER_MINUTES` at 30, `ARM_TOOL_MULTIPLIER` at 0.4, `LEG_SPEED_MULTIPLIER` at 0.6, `SELF_TREATMENT_PENALTY` at 1.5 and `MAX_PER_PART` at 4. `FALL_FRACTURE_BLOCKS` at 6 has the same problem on the side of getting hurt in the first place.

These settings are already read by the game code: the ticker takes the bleeding multiplier and the sepsis delay, the modifiers take the arm and leg values, the applier takes the fall threshold and the cap, and the treatment handler takes the self-treatment penalty. So I need no new setting and no new reader. Registering more overrides through `Presets.override`, under the keys that exist, should be enough for the presets to take effect.

I could instead add a single severity setting that scales all of these at once. I don't like it here. The values don't share a direction: a higher bleeding multiplier is harsher, while a higher leg multiplier is kinder. A common scale would need inverting for some of them and clamping for others, and every reader would have to learn about it. Explicit numbers per preset follow what the block already does and can be tuned one at a time.

Direction is therefore the main thing to get right. Bleeding damage goes to 0.5 on CASUAL and 1.5 on HARDCORE, matching the chance multiplier's own pair. The fall threshold runs the other way, because a higher number means a longer safe drop: 10 for CASUAL and 4 for HARDCORE. An eight-block fall reaches the threshold of 6 today on both presets; afterwards it stays under CASUAL's 10 and is still over HARDCORE's 4.

Sepsis needs a little care because the ticker divides the minutes by three as an integer before turning them into ticks. The default of 30 gives steps of 10 minutes, or 12000 ticks. A value like 20 would truncate to 6 minutes per step and lose two minutes overall. I pick 60 and 15, which give 24000 and 6000 ticks per step with nothing dropped, and I write the reason next to the field so that a later retune keeps to multiples of three.

For the fracture slowdowns, the arm value becomes 0.6 on CASUAL and 0.25 on HARDCORE, and the leg value becomes 0.8 and 0.4. As a worked case, a base mining speed of 10 with only the arm factor applied gives 4 under either preset now, then 6 on CASUAL and 2.5 on HARDCORE. I keep HARDCORE's arm value above zero even though its range permits zero, since a player who cannot mine at all is stuck rather than challenged. The leg value is also well clear of its 0.1 floor.

The self-treatment penalty goes to 1.0 on CASUAL, which is the lower bound and simply means no penalty, and to 2.0 on HARDCORE. A treatment with a base of 100 ticks takes 150 on oneself at the current 1.5, if the multiplier is applied directly; it would take 100 and 200 respectively. The injury cap moves from 4 to 3 and 6. The applier compares the current number of injuries with the cap using greater-or-equal, so a casual player who already carries four on one part is still handled by that check; I expect the extra one just heals normally.

HARDCORE's tourniquet limit stays at 5. The present comment states that as a choice, and five minutes is already tight, so I respect it. That comment also says HARDCORE overrides three values, which stops being true, so it has to be reworded. With these additions CASUAL covers all the numeric tunings and HARDCORE covers all but that one, which is a rule short enough to state in the class Javadoc. The on/off toggles get no override: turning a kind of injury off is the administrator's decision.

All the new numbers sit inside the ranges given to the define calls, so it does not matter whether the preset code clamps or rejects what is out of range. I also keep literal types in step with the settings: whole numbers for the fall threshold, the sepsis delay and the cap, as the tourniquet override does with 60, and decimals for the rest, so the penalty is written as 1.0 and not 1.

A world already running on either preset will feel different, and that is the point of the work. What I still have to check is how a value set by hand in the config ranks against a preset override; that is decided in the preset code and probably works for the new keys just as it does for the present ones. Nothing changes in the define calls, so the defaults, bounds and key names that saved configs rely on are untouched.

A test should pin three things. Each override path must resolve to a defined key, because a typo in a string would probably go unnoticed. Each value must lie within its bounds. And for each tuning the CASUAL value, the default and the HARDCORE value should be ordered in the kinder-to-harsher direction, with the tourniquet as the one place where HARDCORE equals the default. A check that both sepsis values divide by three is cheap to add alongside.

@@ -13,7 +13,14 @@
 import com.garterix.core.config.Preset;
 import com.garterix.core.config.Presets;
 
-/** Injury module tuning. */
+/**
+ * Injury module tuning.
+ *
+ * <p>The CASUAL and HARDCORE presets shift the numeric tunings as a whole: CASUAL makes injuries
+ * rarer, milder and easier to treat, HARDCORE does the opposite. The one exception is the
+ * tourniquet limit, which HARDCORE leaves at its default. The on/off toggles have no preset
+ * override, so switching off a kind of injury remains an explicit choice.
+ */
 public final class InjuryConfig {
 
     /**
@@ -43,11 +50,16 @@
     public static final ConfigValue.DoubleValue CHANCE_MULTIPLIER =
             INJURY.defineDouble("chance_multiplier", 1.0, 0.0, 5.0,
                     "Multiplicateur de toutes les probabilités de blessure.");
+    /**
+     * Defaults to 1.0 within 0..5; CASUAL lowers it to 0.5 and HARDCORE raises it to 1.5, the same
+     * pair as the chance multiplier.
+     */
     public static final ConfigValue.DoubleValue BLEEDING_DAMAGE_MULTIPLIER =
             INJURY.defineDouble("bleeding_damage_multiplier", 1.0, 0.0, 5.0,
                     "Multiplicateur des dégâts de saignement.");
     /**
-     * An integer number of blocks, defaulting to 6 within 2..30.
+     * An integer number of blocks, defaulting to 6 within 2..30. A higher threshold is more
+     * lenient, so CASUAL raises it to 10 and HARDCORE lowers it to 4.
      */
     public static final ConfigValue.IntValue FALL_FRACTURE_BLOCKS =
             INJURY.defineInt("fracture_fall_blocks_threshold", 6, 2, 30,
@@ -64,25 +76,40 @@
     public static final ConfigValue.DoubleValue INFECTION_CHANCE_PER_MINUTE =
             INJURY.defineDouble("infection_base_chance_per_minute", 0.005, 0.0, 0.5,
                     "Chance de base d'infection par minute et par plaie ouverte.");
+    /**
+     * Defaults to 30 within 5..600; CASUAL sets 60 and HARDCORE sets 15. The delay is split into
+     * three equal steps by integer division, so preset values should stay multiples of three to
+     * avoid losing minutes to rounding.
+     */
     public static final ConfigValue.IntValue SEPSIS_AFTER_MINUTES =
             INJURY.defineInt("infection_sepsis_after_minutes", 30, 5, 600,
                     "Minutes d'infection non traitée avant la septicémie (niveau 3).");
 
+    /**
+     * Lower is harsher. Defaults to 0.4 within 0..1; CASUAL sets 0.6 and HARDCORE sets 0.25, which
+     * stays above zero so that mining remains possible.
+     */
     public static final ConfigValue.DoubleValue ARM_TOOL_MULTIPLIER =
             INJURY.defineDouble("arm_fracture_tool_multiplier", 0.4, 0.0, 1.0,
                     "Vitesse de minage avec le bras principal fracturé.");
     /**
-     * The lower bound of 0.1 keeps this multiplier from reaching zero.
+     * The lower bound of 0.1 keeps this multiplier from reaching zero. Lower is harsher: the
+     * default is 0.6, CASUAL sets 0.8 and HARDCORE sets 0.4.
      */
     public static final ConfigValue.DoubleValue LEG_SPEED_MULTIPLIER =
             INJURY.defineDouble("leg_fracture_speed_multiplier", 0.6, 0.1, 1.0,
                     "Vitesse de déplacement avec une jambe fracturée.");
     /**
      * The lower bound of 1.0 means this multiplier can lengthen treatment but never shorten it.
+     * CASUAL sets that bound, which removes the penalty, and HARDCORE raises it to 2.0.
      */
     public static final ConfigValue.DoubleValue SELF_TREATMENT_PENALTY =
             INJURY.defineDouble("self_treatment_penalty", 1.5, 1.0, 3.0,
                     "Durée des soins sur soi-même (multiplicateur).");
+    /**
+     * Defaults to 4 within 1..8; CASUAL lowers the cap to 3 and HARDCORE raises it to 6, so more
+     * injuries can pile up on the same body part.
+     */
     public static final ConfigValue.IntValue MAX_PER_PART =
             INJURY.defineInt("max_per_part", 4, 1, 8,
                     "Blessures actives maximales par partie du corps.");
@@ -99,10 +126,30 @@
         Presets.override(Preset.CASUAL, "injury.fracture_heal_days", 1.0);
         Presets.override(Preset.CASUAL, "injury.infection_base_chance_per_minute", 0.002);
         Presets.override(Preset.CASUAL, "injury.tourniquet_max_minutes", 60);
-        // HARDCORE overrides three values and leaves the tourniquet limit at its default of 5.
+        // Longer safe falls and fewer injuries stacked on one body part.
+        Presets.override(Preset.CASUAL, "injury.fracture_fall_blocks_threshold", 10);
+        Presets.override(Preset.CASUAL, "injury.max_per_part", 3);
+        // Milder consequences once an injury is there.
+        Presets.override(Preset.CASUAL, "injury.bleeding_damage_multiplier", 0.5);
+        Presets.override(Preset.CASUAL, "injury.infection_sepsis_after_minutes", 60);
+        Presets.override(Preset.CASUAL, "injury.arm_fracture_tool_multiplier", 0.6);
+        Presets.override(Preset.CASUAL, "injury.leg_fracture_speed_multiplier", 0.8);
+        Presets.override(Preset.CASUAL, "injury.self_treatment_penalty", 1.0);
+
+        // HARDCORE overrides every numeric tuning except the tourniquet limit, which keeps its
+        // default of 5.
         Presets.override(Preset.HARDCORE, "injury.chance_multiplier", 1.5);
         Presets.override(Preset.HARDCORE, "injury.fracture_heal_days", 5.0);
         Presets.override(Preset.HARDCORE, "injury.infection_base_chance_per_minute", 0.01);
+        // Shorter safe falls and more injuries stacked on one body part.
+        Presets.override(Preset.HARDCORE, "injury.fracture_fall_blocks_threshold", 4);
+        Presets.override(Preset.HARDCORE, "injury.max_per_part", 6);
+        // Heavier consequences once an injury is there.
+        Presets.override(Preset.HARDCORE, "injury.bleeding_damage_multiplier", 1.5);
+        Presets.override(Preset.HARDCORE, "injury.infection_sepsis_after_minutes", 15);
+        Presets.override(Preset.HARDCORE, "injury.arm_fracture_tool_multiplier", 0.25);
+        Presets.override(Preset.HARDCORE, "injury.leg_fracture_speed_multiplier", 0.4);
+        Presets.override(Preset.HARDCORE, "injury.self_treatment_penalty", 2.0);
     }
 
     /**
